TemplateNode spells out the setup of a root node separately from that of a child node, and the loop that registers child nodes mixes choosing a child's name with creating and storing it. Setup rules should live in one place, and the naming rule should be readable by itself, so later changes cannot drift apart. The resulting tree, names and constructors must stay exactly as they are.

The two-argument constructor assigns name and tokens, sets parent to null and calls buildChildren. Directly beneath it sits a constructor that takes the same two parameters plus a parent, and it probably performs the same steps with the parent it receives. A root node is then just a node whose parent is null, yet its setup is written out in full. If someone adds a field or changes when the children are built, they have to remember both bodies.

The second awkward spot is in the child loop. Once a definition matches, the code declares an unassigned local called name, which hides the field of the same name, fills it through an if/else, and only then builds and stores the child. The comment in the else branch covers two unrelated facts: the "?" fallback for a definition without a named key argument, and the replacement behaviour of set_Item. The second fact applies to every child, not only to the unnamed ones, so it sits in the wrong branch.

I let the two-argument constructor delegate with this(name, tokens, null), because the general form already exists and a shared init method could not assign the final name, tokens and parent fields. For the loop I move the naming decision into a small private static method that takes the BeginBlock and returns either the key node's name or "?". A conditional expression left inside the loop would be shorter, but the fallback rule would still be tangled with storage. The local becomes childName, so it no longer hides the field, and each comment moves next to the statement it describes.

Take a definition whose key argument is a NamedNode returning "row". Today the if branch sets name to "row", a child is built from the definition's body and stored under "row"; with the helper, childName is "row" and the same child lands under the same key. For a definition whose key argument is not a NamedNode, the else branch gives "?" today and the helper returns "?". Two such definitions in sequence still leave only the second one under "?", since set_Item is called once per definition in the same order. If getName ever returned null, that null would be passed along in both forms, because only keyNode itself is tested.

The argument lookup, including its decoded key, has to move across untouched, and the child must still be constructed before it is stored. Both constructor signatures stay, so nothing that creates nodes needs attention. What I still want to check is that the three-argument constructor calls buildChildren exactly once, as delegation relies on it. A test should pin down a named definition, an unnamed one stored under "?", and two definitions sharing a name where the later body wins, along with a root node built through the two-argument constructor that still gets its children.

@@ -22,10 +22,7 @@
 
     public TemplateNode(String name, ItemList tokens)
     {
-        this.name = name;
-        this.tokens = tokens;
-        this.parent = null;
-        this.buildChildren();
+        this(name, tokens, null);
     }
 
     public TemplateNode(String name, ItemList tokens, TemplateNode parent)
@@ -73,23 +70,21 @@
             // names, do not become children.
             if (definition != null && StringHelper.compare(definition.getName(), StringDecoder.decode(new byte[] {}), true) == 0)
             {
-                String name;
-                NamedNode keyNode = TypeHelper.as(definition.getArgument(StringDecoder.decode(new byte[] {})), NamedNode.class);
-                if (keyNode != null)
-                {
-                    name = keyNode.getName();
-                }
-                else
-                {
-                    // A definition with no named key argument is stored under "?". set_Item
-                    // replaces earlier entries, so the last definition with a given name wins.
-                    name = "?";
-                }
+                String childName = getDefinitionName(definition);
+                TemplateNode node = new TemplateNode(childName, definition.getBody(), this);
 
-                TemplateNode node = new TemplateNode(name, definition.getBody(), this);
-                this.children.set_Item(name, node);
+                // set_Item replaces earlier entries, so the last definition with a given name wins.
+                this.children.set_Item(childName, node);
             }
         }
+    }
+
+    private static String getDefinitionName(BeginBlock definition)
+    {
+        NamedNode keyNode = TypeHelper.as(definition.getArgument(StringDecoder.decode(new byte[] {})), NamedNode.class);
+
+        // A definition with no named key argument is stored under "?".
+        return keyNode != null ? keyNode.getName() : "?";
     }
 
     public final ItemList getTokens()
